The upload test checks the padding of a saved item only for one size: 300 bytes, where bytes 300 to 383 must be the 0x1A pad. It never checks that the saved file stops at the block boundary, so an uploader that sent an extra block would still pass. It also covers no item that spills just past a block or holds a single byte. The wanted outcome is a check that every saved item is its data, then the pad, and then ends at the next whole block. The test should also cover both of those edge sizes, because off-by-one block counts are the likely way padding breaks.

The test runs whole upgrades against DeviceStandIn and reads back the files it saved as upload-1.bin, upload-2.bin and so on. In uploadsEveryItem the first item holds 300 bytes of 0x55. The check copies the first 300 saved bytes and compares them with the data. It then loops from 300 to 383 and expects 0x1A at each position. The second item holds 128 bytes of 0xAA and is compared with assertArrayEquals against the whole file, which also checks its length.

That leaves the first file's length unchecked. If the saved file were 512 bytes long, Arrays.copyOf(saved, 300) would still match, and positions 300 to 383 could still be 0x1A, so the test would pass. A 300-byte item would then have grown a fourth block. The comment above the data says 300 bytes "fill three blocks of 384 bytes in all", so the intended length is plainly 384. The assertions just never say so.

The second gap is coverage. The only padded case is 300 bytes, which ends 84 bytes short of a boundary. The cases where block counting usually goes wrong are one byte past a boundary, where a whole extra block must be sent almost entirely as pad, and a tiny item smaller than one block. Neither appears anywhere in the class.

I want one helper that states the rule once: the saved file for item n is the data, followed by 0x1A up to the next multiple of the block size, and nothing more. The block size comes from the existing comment, which puts three blocks at 384 bytes, so 128. I give it a named constant, BLOCK, so the arithmetic in the helper reads as blocks rather than as a bare 128. The helper reads upload-n.bin under DeviceStandIn.dir. It asserts the length is ((data.length + BLOCK - 1) / BLOCK) * BLOCK, compares the data prefix, and checks every byte after it is 0x1A. For data that fills whole blocks the loop never runs, so the helper reduces to an exact comparison. That makes it safe to use for the 128-byte second item as well.

I could instead copy the existing pattern into a new test and add a length assertion in both places. But that would leave two hand-rolled copies of the same padding rule with slightly different checks. The second item's exact comparison also already says the same thing as the helper for a full block. One helper used by both tests keeps them honest with each other.

Using the helper in uploadsEveryItem only tightens it. For the first item, the present lines accept a 300-byte prefix plus pad up to 383 and any length beyond. The new lines also demand saved.length == 384. For the second item, (128 + 127) / 128 = 1 block, so the expected length is 128 and there is no pad, which is exactly what the assertArrayEquals on the whole file checked before. The success and power-cycle message assertions stay as they are.

The new test uses a 129-byte item of 0x33 with the same B01 command and answer as the first item in uploadsEveryItem, followed by a one-byte item with no command or answer. For 129 bytes the helper expects (129 + 127) / 128 = 2 blocks, so 256 bytes, with 0x1A at positions 129 through 255. For the single byte it expects (1 + 127) / 128 = 1 block, so 128 bytes: the byte 0x42 followed by 127 bytes of pad. I expect the uploader pads every item's last block the same way. The 300-byte case shows it does for a command item, and the 1-byte item without a command probably goes through the same path. The test also asserts the "Upgrade finished successfully!" text, so a failure to upload shows up as a message mismatch rather than a missing file.

Each test that reads saved files has to point DeviceStandIn.dir at a fresh temporary directory before connecting. Otherwise upload-1.bin could come from an earlier run. The new test does this first, as uploadsEveryItem does. The file names rely on the same numbering the existing test uses, upload-1 for the first item and upload-2 for the second.

The class comment says the test checks "the files that DeviceStandIn saved". I extend it to say those files are checked for padding to whole blocks, so a reader knows what the helper enforces. No production behaviour, message text or file format changes. Only the test's expectations become stricter, and it gains one more upgrade run.

@@ -1,6 +1,7 @@
 /*
  * Runs whole upgrades over LAN against DeviceStandIn and checks FUpgrade's closing messages and,
- * where data was sent, the files that DeviceStandIn saved. upgrade opens a new server on a free
+ * where data was sent, the files that DeviceStandIn saved, each of which must be its data padded
+ * with 0x1A to a whole number of blocks and no longer. upgrade opens a new server on a free
  * port, connects, sets ugdFile, presses Next and Start, and waits until next3 shows before closing
  * the server.
  */
@@ -16,6 +17,9 @@
 import org.junit.Test;
 
 public class UploadTest {
+    /** Size of one upload block; the last block of each item arrives padded with 0x1A. */
+    static final int BLOCK = 128;
+
     /**
      * Connects over LAN to the stand-in, chooses the file, then presses Next and Start.
      */
@@ -39,6 +43,19 @@
         return p;
     }
 
+    /**
+     * Checks that DeviceStandIn saved upload-n.bin as data followed by the 0x1A pad up to the
+     * next whole block of BLOCK bytes, and nothing after it.
+     */
+    static void assertUploaded(byte[] data, int n) throws Exception {
+        byte[] saved = Files.readAllBytes(new File(DeviceStandIn.dir, "upload-" + n + ".bin").toPath());
+        int blocks = (data.length + BLOCK - 1) / BLOCK;
+        assertEquals(blocks * BLOCK, saved.length);
+        assertArrayEquals(data, Arrays.copyOf(saved, data.length));
+        for (int i = data.length; i < saved.length; i++)
+            assertEquals(0x1A, saved[i]);
+    }
+
     @Test
     public void uploadsEveryItem() throws Exception {
         DeviceStandIn.dir = Files.createTempDirectory("device").toFile();
@@ -53,11 +70,22 @@
         FUpgrade p = upgrade(Edt.ugd(Edt.item(first, "B01\r", "B01\r"), Edt.item(second, null, null)));
         assertEquals("Upgrade finished successfully!", p.info.getText());
         assertEquals("Switch off and switch on device", p.info1.getText());
-        byte[] saved = Files.readAllBytes(new File(DeviceStandIn.dir, "upload-1.bin").toPath());
-        assertArrayEquals(first, Arrays.copyOf(saved, 300));
-        for (int i = 300; i < 384; i++)
-            assertEquals(0x1A, saved[i]);
-        assertArrayEquals(second, Files.readAllBytes(new File(DeviceStandIn.dir, "upload-2.bin").toPath()));
+        assertUploaded(first, 1);
+        assertUploaded(second, 2);
+    }
+
+    @Test
+    public void uploadsPadOnlyTheLastBlock() throws Exception {
+        DeviceStandIn.dir = Files.createTempDirectory("device").toFile();
+        // 129 bytes spill one byte into a second block, so 127 bytes of pad follow and the file
+        // is 256 bytes long. A single byte still takes a whole block of 128 bytes.
+        byte[] first = new byte[129];
+        byte[] second = { 0x42 };
+        Arrays.fill(first, (byte) 0x33);
+        FUpgrade p = upgrade(Edt.ugd(Edt.item(first, "B01\r", "B01\r"), Edt.item(second, null, null)));
+        assertEquals("Upgrade finished successfully!", p.info.getText());
+        assertUploaded(first, 1);
+        assertUploaded(second, 2);
     }
 
     @Test
